The stream-update cancellation check only covers a builder holding one callback, so it cannot tell whether cancelling removes that update's callback or wipes them all. Cover two updates pending on the same builder, so that cancelling one is proven not to disturb the other.

The present check takes `b.captureBuilder.callbacks.single()`, cancels the completer `c`, and asserts that `cb.cancelled` is set and that the builder's callbacks are empty. With one registered callback, "remove mine" and "remove everything" end in the same state. An adapter that cleared the whole collection on cancellation would pass, even though its comment promises only that the registered callback goes away.

The gap closes once two updates sit on one builder. Using two builders would be weaker, because clearing one builder's collection would still go unnoticed. I keep the single-callback assertion as it is and give the shared-builder case its own test, so a failure names the broken behaviour. Attaching twice needs the same steps each time, so a small helper beside `a` does it and returns the completer with its callback. It finds the callback as the only one absent before the call, which avoids relying on registration order and also fails if one attachment registers none or several.

Under the present lines, one attachment followed by a cancel gives a flag of true and zero callbacks, whichever way removal works. Under the new lines, two attachments give two callbacks. Cancelling the first must give flags of true and false, with the second callback the only one left. An adapter that clears everything leaves nothing there, so `single()` throws and the test fails.

The second completer is then cancelled as well, which pins that the surviving callback is still tied to its own completer: its flag turns true and the collection ends empty. I compare the survivor with `assertSame`, since identity is what matters. The adapter probably removes only its own callback already, but that still has to be checked by running the test. I leave the tag stored on the builder out of this case, because which hash should win when two updates share a key is a separate question.

@@ -21,6 +21,15 @@
      * The kind comes last and defaults to 0, so most calls here name only the two objects.
      */
     private fun a(f: Any?, s: Any?, k: Int = 0) = CallbackAdapter(k, f, s)
+    /**
+     * Attaches one stream update to the builder and returns its completer with the one callback
+     * that the call registered.
+     */
+    private fun attach(b: SessionSpec.Builder): Pair<app.concurrent.CallbackFutures.Completer<Any?>, app.video.StreamUpdateCallback> {
+        val c = app.concurrent.CallbackFutures.Completer<Any?>(); val before = b.captureBuilder.callbacks.toList()
+        a(null, b).attachStreamUpdate(c)
+        return c to b.captureBuilder.callbacks.single { it !in before } as app.video.StreamUpdateCallback
+    }
 
     @Test fun startsIndexingCheckOnce() {
         // Queueing the runnables instead of running them lets the test count how many tasks the
@@ -59,4 +68,14 @@
         // from the builder.
         c.setCancelled(); assertTrue(cb.cancelled.get() && b.captureBuilder.callbacks.isEmpty())
     }
+
+    @Test fun cancelsOnlyItsOwnStreamUpdate() {
+        val b = SessionSpec.Builder(); val (first, firstCb) = attach(b); val (second, secondCb) = attach(b)
+        assertEquals(2, b.captureBuilder.callbacks.size)
+        // Both updates share the builder, so cancelling one must leave the other registered.
+        first.setCancelled()
+        assertEquals(true to false, firstCb.cancelled.get() to secondCb.cancelled.get())
+        assertSame(secondCb, b.captureBuilder.callbacks.single())
+        second.setCancelled(); assertTrue(secondCb.cancelled.get() && b.captureBuilder.callbacks.isEmpty())
+    }
 }
